The SDK app ID can only change when the host app's version code changes. Today nothing lets the host app ask for a fresh ID on demand, for example after a user resets their data or the app wants to stop being linked to its earlier transactions. The only workaround is shipping a new build. I want a way to issue a new ID while the version stays the same. It should survive the next normal initialisation. If the new ID cannot be stored, it should fail loudly with the existing "Unable to generate sdk app id" error and leave the current ID in place.

Right now `setSDKAppID` reads the stored "app_version_val" and compares it with the installed `versionCode`. When the two differ, it stores the new version code and a new random UUID under "sdk_app_id_val". It then reads the ID back into the static `sdkAppID`. If that read gives "", it writes one more UUID. So a new ID appears only on first run, after a version change, or when no ID is stored. With a stored version of "12", an installed version of "12" and a stored ID already present, every call publishes the same ID. The host has no way to rotate it.

I want a second package-level entry point that issues a new ID unconditionally. I prefer that to adding a "force" parameter to `setSDKAppID`. `ThreeDS2Service` calls `new Installation().setSDKAppID(context)`, and keeping that signature and meaning untouched is the safest choice. A separate synchronized method on the same instance monitor fits the file's existing shape.

The new method has to leave storage in a state that the next `setSDKAppID` accepts. If it only wrote a UUID, a stale or missing "app_version_val" would make the next `setSDKAppID` see a mismatch and overwrite the fresh ID at once. So the method also records the installed version code. Take a fresh install where regeneration runs before any `setSDKAppID`. Under the new lines it stores ID X and version "12". The next `setSDKAppID` then compares "12" with "12", skips the rewrite, and publishes X.

Both methods need the version code, so I pull that expression into a small private helper that declares `throws Exception`. `setSDKAppID` then calls the helper instead of inlining the package manager call. Its behaviour is unchanged, and a missing package still lands in the same catch and becomes the same `SDKRuntimeException`.

Storage failures need care, because `setSession` and `getSession` swallow everything. Checking the read-back for "" is not enough. If the write silently failed, the read could return the old ID, and I would wrongly report success. So I generate the UUID into a local and write it. I read it back and compare it with that local. Because `apply()` updates the in-memory preferences immediately, a working store returns exactly the new value. On a mismatch I throw the same `SDKRuntimeException` wrapping "Unable to generate sdk app id" that `setSDKAppID` uses. I throw it after the try block, so the catch does not wrap it a second time.

The version code is written only after the ID check passes. That way a failed regeneration never marks a version it did not pair with a new ID. `sdkAppID` is assigned only on success, so a failed attempt leaves the previously published value. `Transaction` keeps reading whatever `sdkAppID` holds.

Two comments become partly false and need mending. The header describes only `setSDKAppID`'s rule, so it needs a sentence for the on-demand path. It still claims `getSession` and `setSession` are the only storage access, and that stays true because the new code uses only those two. The Javadoc on `sdkAppID` says it holds "" until `setSDKAppID` succeeds. It should also name the new method and say that a failed regeneration leaves the old value. No stored key or format changes: the same two keys hold the same kind of strings, so existing installs keep their IDs.

A test should pin down several things. With stored version "12", installed "12" and ID A, regeneration publishes some B that is not A, and storage holds B and "12". A following `setSDKAppID` still publishes B. When the context's preferences drop writes, regeneration throws `SDKRuntimeException` and `sdkAppID` remains A. A missing package makes both methods throw the same exception.

@@ -1,8 +1,10 @@
 /*
  * Keeps a per-installation SDK app ID in private SharedPreferences and publishes it through the
  * static sdkAppID field. setSDKAppID compares the stored app version code with the installed one
- * and issues a new random UUID whenever they differ, then reads the ID back. getSession and
- * setSession are the only storage access, and both swallow their own failures.
+ * and issues a new random UUID whenever they differ, then reads the ID back. regenerateSDKAppID
+ * issues a new ID on request whatever the version code, and records that version code so the
+ * next setSDKAppID keeps it. getSession and setSession are the only storage access, and both
+ * swallow their own failures.
  */
 package com.ralvolix.sdk.integration.xecure3ds;
 
@@ -14,7 +16,8 @@
 class Installation {
 
     /**
-     * Holds "" until setSDKAppID succeeds, and is shared by every instance.
+     * Holds "" until setSDKAppID or regenerateSDKAppID succeeds, and is shared by every instance.
+     * A failed regeneration leaves the previous value in place.
      */
     static String sdkAppID = "";
     static String sdkReferenceNumber = "3DS_LOA_SDK_ASLI_020100_00157";
@@ -28,7 +31,7 @@
         try {
             // A new SDK app ID is generated whenever the host app's version code changes
             String currentAppVersionCode = getSession(mContext, "app_version_val");
-            String newAppVersionCode = String.valueOf(mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0).versionCode);
+            String newAppVersionCode = getAppVersionCode(mContext);
             // On first run the stored value is "", so any real version code such as "12" differs
             // and a new ID is created.
             if (!currentAppVersionCode.equals(newAppVersionCode)) {
@@ -46,6 +49,34 @@
         } catch (Exception e) {
             throw new com.ralvolix.sdk.integration.xecure3ds.spec.SDKRuntimeException(new RuntimeException("Unable to generate sdk app id"));
         }
+    }
+
+    /**
+     * Issues a new SDK app ID even when the app version code is unchanged and publishes it through
+     * sdkAppID. The current version code is stored with it so that a later setSDKAppID keeps it.
+     */
+    synchronized void regenerateSDKAppID(Context mContext) {
+        String newID = UUID.randomUUID().toString();
+        String storedID;
+        try {
+            String appVersionCode = getAppVersionCode(mContext);
+            setSession(mContext, "sdk_app_id_val", newID);
+            storedID = getSession(mContext, "sdk_app_id_val");
+            // Only pair the version code with the ID once the new ID is really stored
+            if (storedID.equals(newID)) {
+                setSession(mContext, "app_version_val", appVersionCode);
+            }
+        } catch (Exception e) {
+            throw new com.ralvolix.sdk.integration.xecure3ds.spec.SDKRuntimeException(new RuntimeException("Unable to generate sdk app id"));
+        }
+        if (!storedID.equals(newID)) {
+            throw new com.ralvolix.sdk.integration.xecure3ds.spec.SDKRuntimeException(new RuntimeException("Unable to generate sdk app id"));
+        }
+        sdkAppID = newID;
+    }
+
+    private String getAppVersionCode(Context mContext) throws Exception {
+        return String.valueOf(mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0).versionCode);
     }
 
     private void setSession(Context mContext, String key, String val) {
